Picking items into a saved category filter is inconsistent. Colors, brands, sizes and multiple-choice items are checked for duplicates with equals, so a second instance with the same id but another field different can be stored twice. A color or shop picked into a filter that already exists also keeps whatever checked state it came with, while the first pick is marked checked. Adding an item whose id is already stored should keep the single stored entry, with shops still matched by code. Any color or shop that is picked should end up checked, including one already stored.

The class keeps a category's filter selection as a list of filter objects and edits it one choice at a time. Every item add method has the same shape: find the position of a filter of the right class and id, append the item to its content if it is not there yet, or else start a new filter holding just that item. The trouble sits in the middle step, where the filter already exists.

The first weakness is what counts as the same item. The color, brand, size and multiple-choice adds all ask content.contains(item), which goes through the item's equals. The shop add compares codes instead. Removal works on identity keys, the id for most items and the code for shops, so adding and removing do not agree on what one choice is. Something can be two entries on the way in and one on the way out.

The second weakness is the checked state. The comments on the color and shop adds say that a new filter marks its item checked, and the color comment says outright that the existing-filter branch appends without changing checked. So the first color of a filter is checked, while the second carries whatever flag the caller's object happened to have. Nothing about being second makes a choice less selected, so I read this as an omission.

The two weaknesses feed each other for colors. Take a color filter that already holds a color with id 12 and checked set to true, because it was the first pick. A caller now passes another instance of that color with id 12 and checked set to false. Unless the equals of ColorContentItemDom ignores checked, contains answers false: under identity equality the instances differ, and under property equality, which is probably what it has, the flag differs. The content ends up with two entries for color 12, one checked and one not.

With the new lines the same call looks for a stored color whose id is 12, finds it, and sets its checked flag to true, which it already is. The content still has one entry. If the caller instead picks a color with id 15 and checked false, today it is appended with checked false; after the change it is appended with checked true, just like the first one.

I compare by id in the four equals-based adds and leave the shop comparison on code, since that one is already right. An alternative is to adjust equals on the item classes so that it ignores presentation fields. I reject that because equals on those models probably serves other code too, such as list comparisons where a changed flag has to count as a change. The question of which choice is already in the selection belongs to this class, so the answer should live here.

When a matching item is already stored, I keep the stored entry and do not swap in the passed one. For a brand, size or multiple-choice item this means a later instance with the same id but a different title or other detail is simply ignored. Replacing it would also be defensible, but keeping it is closest to today's behavior for equal items, where the add does nothing, and it leaves the order of the content alone.

Colors and shops need one step more. If I only skipped the append on a match, an entry stored unchecked would stay unchecked even though the user has just picked it. Take a shop with code A1 stored with checked false: today adding A1 again does nothing, and the entry stays false. With the new lines the stored shop is found by its code and its flag becomes true. That gives a simple rule, that after an add the chosen color or shop is in the list once and is checked.

I keep the marking out of the brand, size and multiple-choice adds. The brand comment states that a new brand filter stores its item without setting a checked flag, so there is no gap between first and later picks to close there. Extending the rule to them would be a separate decision about what those items mean, and this work does not call for it.

The lookup itself deserves some tidying while all five branches change. Each add finds an index, compares it with INDEX_NOT_FOUND, fetches the element again inside a with block and then repeats the class test only to get a smart cast, as the comment in the color add admits. What the add really wants is the typed filter or nothing. A small private inline helper with a reified type gives exactly that, so each branch becomes a null check on a value that is already of the right class, and the new comparison is easy to see.

The helper takes the id comparison as a lambda and does not take an id. The present lines only read id after testing for the concrete class, so I would still have to check whether CategoryFilterDom itself declares it, and a predicate on the concrete type avoids the question. Filtering by class first and then taking the first match picks the same element as the current indexOfFirst, because both walk the list in order with the same two conditions. The remove methods stay on indices, since they may have to take a whole filter out of currentFilters by position.

One side effect needs a thought. Marking checked changes the object the caller passed in, because it is the same instance that gets stored. That already happens for the first color or shop, so later picks now behave the same way. A stored entry that gets marked is likewise changed in place, which fits a class that edits its selection in place anyway. The shops list is still replaced by a new list when a shop is appended, and its comment stays true.

For callers, the signatures stay as they are. The mapper and the base view model only construct this class or call defaultFilters, and the existing test covers defaultFilters with a price and a stores filter, so none of them touches the behavior that changes. Several comments do become false, though: the color comment about equals and the unchanged flag, the shop comment that ties marking to the new filter, and the size comment that mentions equals. They have to be rewritten, and the file's opening comment should state the matching rule once for adds and removes together.

Tests should pin the cases where old and new differ. Adding two color instances with the same id and different checked values should leave one entry, and a second color with its own id should come out checked. A shop already stored unchecked should be checked after it is added again, with the list size unchanged. For brands, sizes and multiple-choice items, one case each with the same id and a differing field should show that the first stored instance survives. A final case with a filter of another class or another id confirms that a new filter is still started when nothing matches.

@@ -2,7 +2,8 @@
  * Holds a category's filter selection as a parcelable list of filter objects and edits that list
  * one choice at a time. Most add methods find an existing filter of the same class and id and
  * append the item if it is missing, or else append a new filter of that class holding just that
- * item. The range add method instead replaces the stored range filter. Each remove method drops
+ * item. Items are told apart by id, and shops by code, when adding as well as when removing. The
+ * range add method instead replaces the stored range filter. Each remove method drops
  * the matching items and removes the whole filter once it is empty. defaultFilters cuts the list
  * down to the range, brand, color and size filters. Every method changes currentFilters in place,
  * so anything holding this instance sees the edits.
@@ -91,25 +92,20 @@
     }
 
     /**
-     * The duplicate check uses the item's equals. In the new-filter branch, only id and title are
-     * copied from the passed filter, and the item is marked checked. The existing-filter branch
-     * appends the item without changing checked.
+     * Colors count as duplicates when their id matches, whatever their other fields hold. The
+     * picked color always ends up checked: a missing one is marked as it is stored, and one that
+     * is already stored is marked in place. A new filter copies only id and title from the passed
+     * filter.
      */
     fun addColorFilterParam(filter: ColorCategoryFilterDom, item: ColorContentItemDom) {
-        val indexOfFilter = currentFilters.indexOfFirst {
-            it is ColorCategoryFilterDom &&
-                    it.id == filter.id
-        }
-
-        if (indexOfFilter > INDEX_NOT_FOUND) {
-            with(currentFilters[indexOfFilter]){
-                // The lookup already matched this class, but the check is needed to smart-cast the
-                // element and reach its typed content.
-                if(this is ColorCategoryFilterDom) {
-                    if (!content.contains(item)) {
-                        content.add(item)
-                    }
-                }
+        val stored = findFilter<ColorCategoryFilterDom> { it.id == filter.id }
+
+        if (stored != null) {
+            val known = stored.content.firstOrNull { it.id == item.id }
+            if (known == null) {
+                stored.content.add(item.apply { checked = true })
+            } else {
+                known.checked = true
             }
         } else {
             currentFilters.add(
@@ -148,23 +144,20 @@
     }
 
     /**
-     * Shops count as duplicates when their code matches. The new filter marks the item checked and
-     * wraps it in a NewShopContentDom.
+     * Shops count as duplicates when their code matches. As with colors, the picked shop always
+     * ends up checked, whether it is new or already stored. A new filter wraps the item in a
+     * NewShopContentDom.
      */
     fun addNewShopParam(filter: NewShopCategoryFilterDom, item: NewShopDom) {
-        val indexOfFilter = currentFilters.indexOfFirst {
-            it is NewShopCategoryFilterDom &&
-                    it.id == filter.id
-        }
-
-        if (indexOfFilter > INDEX_NOT_FOUND) {
-            with(currentFilters[indexOfFilter]){
-                if(this is NewShopCategoryFilterDom) {
-                    if (!content.shops.any { it.code == item.code }) {
-                        // shops is replaced with a new list, not edited in place.
-                        content.shops = content.shops.plus(item)
-                    }
-                }
+        val stored = findFilter<NewShopCategoryFilterDom> { it.id == filter.id }
+
+        if (stored != null) {
+            val known = stored.content.shops.firstOrNull { it.code == item.code }
+            if (known == null) {
+                // shops is replaced with a new list, not edited in place.
+                stored.content.shops = stored.content.shops.plus(item.apply { checked = true })
+            } else {
+                known.checked = true
             }
         } else {
             currentFilters.add(
@@ -199,22 +192,16 @@
     }
 
     /**
-     * Unlike the color and shop adds, a new brand filter stores the item without setting a checked
+     * Brands count as duplicates when their id matches, and the stored brand is then kept as it
+     * is. Unlike the color and shop adds, this one stores the item without setting a checked
      * flag.
      */
     fun addBrandFilterParam(filter: BrandCategoryFilterDom, item: BrandDom) {
-        val indexOfFilter = currentFilters.indexOfFirst {
-            it is BrandCategoryFilterDom &&
-                    it.id == filter.id
-        }
-
-        if (indexOfFilter > INDEX_NOT_FOUND) {
-            with(currentFilters[indexOfFilter]){
-                if(this is BrandCategoryFilterDom) {
-                    if (!content.contains(item)) {
-                        content.add(item)
-                    }
-                }
+        val stored = findFilter<BrandCategoryFilterDom> { it.id == filter.id }
+
+        if (stored != null) {
+            if (stored.content.none { it.id == item.id }) {
+                stored.content.add(item)
             }
         } else {
             currentFilters.add(
@@ -228,22 +215,15 @@
     }
 
     /**
-     * Works like the brand add: duplicates are found by the item's equals, and a new filter keeps
+     * Works like the brand add: duplicates are found by the item's id, and a new filter keeps
      * only id and title from the passed filter.
      */
     fun addSizeFilterParam(filter: SizeCategoryFilterDom, item: ProductSizeDom) {
-        val indexOfFilter = currentFilters.indexOfFirst {
-            it is SizeCategoryFilterDom &&
-                    it.id == filter.id
-        }
-
-        if (indexOfFilter > INDEX_NOT_FOUND) {
-            with(currentFilters[indexOfFilter]){
-                if(this is SizeCategoryFilterDom) {
-                    if (!content.contains(item)) {
-                        content.add(item)
-                    }
-                }
+        val stored = findFilter<SizeCategoryFilterDom> { it.id == filter.id }
+
+        if (stored != null) {
+            if (stored.content.none { it.id == item.id }) {
+                stored.content.add(item)
             }
         } else {
             currentFilters.add(
@@ -257,22 +237,15 @@
     }
 
     /**
-     * Works the same way for multiple-choice items: the item is appended to the matching filter,
-     * or it starts a new one.
+     * Works the same way for multiple-choice items: the item is appended to the matching filter
+     * unless its id is already there, or it starts a new one.
      */
     fun addMultipleChoiceCategoryParam(filter: MultipleChoiceCategoryFilterDom, item: MultipleChoiceContentItemDom) {
-        val indexOfFilter = currentFilters.indexOfFirst {
-            it is MultipleChoiceCategoryFilterDom &&
-                    it.id == filter.id
-        }
-
-        if (indexOfFilter > INDEX_NOT_FOUND) {
-            with(currentFilters[indexOfFilter]){
-                if(this is MultipleChoiceCategoryFilterDom) {
-                    if (!content.contains(item)) {
-                        content.add(item)
-                    }
-                }
+        val stored = findFilter<MultipleChoiceCategoryFilterDom> { it.id == filter.id }
+
+        if (stored != null) {
+            if (stored.content.none { it.id == item.id }) {
+                stored.content.add(item)
             }
         } else {
             currentFilters.add(
@@ -350,6 +323,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first filter of class T that passes matches, or null when there is none. The
+     * add methods only need the filter itself. The remove methods look up its index instead,
+     * because they may have to take the whole filter out of currentFilters.
+     */
+    private inline fun <reified T : CategoryFilterDom> findFilter(matches: (T) -> Boolean): T? {
+        return currentFilters.filterIsInstance<T>().firstOrNull(matches)
     }
 
     // Instances never compare equal, not even to themselves.
